Picking students in editor mode works only one at a time: each row has its own select icon, and the section titles do nothing but show their text. For a teacher who wants a whole group this is slow, and nothing on screen says how much of a group is already picked. In editor mode, tapping a section title should select everyone in that section, or clear them if all are already selected, and the title should show how many of its students are selected out of the total. Outside editor mode titles should stay as they are.

The adapter has two kinds of row, and only one of them takes part in selection. Item rows toggle themselves in `selectList` through their select icon, while `convertHead` does a single thing: it puts `listObject.header` into `tv_header`. So the section grouping is on screen but useless for picking. With a section of thirty students, selecting all of them takes thirty taps, and the title gives no hint about which of them are still missing.

The callers I know of, in the fragment that owns this adapter, switch `setEditor` on and off and read `getSelectList`. That shapes the solution. If I offered a public select-section method, nothing would happen until some screen added a button for it. If the title itself reacts to a tap, the feature works as soon as the editor is on, and the result arrives in the same list those callers already read. No signature has to change.

First I need to know which rows belong to a title. The data is flat, with header rows between the items, so a section is everything after its header up to the next one. I walk `mData`, start collecting when I meet the tapped header, and stop at the following header. I compare headers by reference rather than with `indexOf`, because the object bound in `convertHead` is the one held in the data, and I do not want to depend on how `equals` treats header rows, which carry a title and probably no student. Membership in `selectList` still goes through the ordinary collection methods, so it agrees with the lookup done when an item is bound.

The toggle rule is the usual one for a group checkbox. If every item is already in `selectList`, the tap takes them all out; otherwise it adds only the missing ones. Take a section titled A with rows r1, r2 and r3, where r2 has been picked by its icon. Today a tap on the title does nothing and `selectList` stays [r2]. With the new behaviour the first tap gives [r2, r1, r3], because r2 keeps its place and the missing rows follow in list order, and a second tap gives an empty list. I change the list in place and never replace it, since `getSelectList` hands out the adapter's own list and a caller may be holding it.

For the count, the title shows the header text, two spaces, and then selected over total. In the same example it reads "A  1/3" before the first title tap, "A  3/3" after it, and "A  0/3" after the second, where today it reads just "A" in all three cases. I could mark the title with a selected state instead, but that shows something only if the layout has a style for it, and I would have to check that. It also could not tell one of three from two of three. Plain numbers need nothing from the layout.

The count creates a refresh duty that did not exist before. Tapping a single icon only flips the image of that row, so the title above would keep an outdated number. After such a tap I look upwards from the row's adapter position to the nearest header and call `notifyItemChanged` for it alone. Data indexes and adapter positions differ by `getHeaderLayoutCount()`, so I subtract that on the way in and add it back on the way out. If the holder has no position at that moment, the index is negative, the loop does not run, and nothing is refreshed.

A title tap can change many rows at once, so there I call `notifyDataSetChanged`. A range refresh would touch fewer rows, but it needs the header's position as well, and the gain is small for something a user does now and then. The visible avatars are loaded again on that rebind, most likely from Glide's cache. I would not accept that cost for every single icon tap, which is why that path stays narrow.

Recycling matters for the title too. A header view bound in editor mode keeps its listener when it is bound again later, so the other branch has to remove it. Setting a null listener is not enough on Android, because `setOnClickListener` makes the view clickable whatever it is given, and a clickable title would swallow touches meant for the row. So I also set `setClickable(false)`. That branch writes the plain header text, which is exactly what appears today outside editor mode. A section without items goes the same way, since "0/0" tells nobody anything and there is nothing to toggle.

`setEditor` still does not redraw by itself, so titles change look when the caller refreshes the list, just as the icons do. The comment on `isEditor` speaks only of the icons and would become incomplete, as would the class comment, so both need to mention the titles.

A test should use two sections and check that tapping one title leaves the other section's selection alone, that a partly selected section becomes full and then empty without any row being added twice, and that the last section, which has no header after it, is collected completely. It should also check that a single icon tap updates the title above it, and that a title rebound with the editor off shows its bare text and is not clickable.

@@ -2,8 +2,10 @@
  * Sectioned list adapter for per-student comment summaries: header rows show a section title, and
  * item rows show the student's name, comment count, latest comment time and avatar. In editor mode
  * each item shows a select icon, and tapping it toggles that item in selectList, which callers
- * read through getSelectList. The tv_add and tv_check buttons are only registered as child clicks,
- * for whoever listens on the adapter.
+ * read through getSelectList. In that mode a section title also shows how many of its items are
+ * selected, and tapping it selects the whole section, or clears it if all of it is selected. The
+ * tv_add and tv_check buttons are only registered as child clicks, for whoever listens on the
+ * adapter.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.studentcomment;
 
@@ -24,8 +26,8 @@
 public class PadCommentAdapter extends BaseSectionQuickAdapter<PadCommentSection, BaseViewHolder> {
 
     /**
-     * While false, the select icons are hidden; setEditor does not redraw by itself, so the caller
-     * must refresh the list for a change to show.
+     * While false, the select icons are hidden and section titles are plain text that ignores taps;
+     * setEditor does not redraw by itself, so the caller must refresh the list for a change to show.
      */
     private boolean isEditor;
     /**
@@ -67,6 +69,7 @@
                 selectList.add(commentObj);
                 img.setSelected(true);
             }
+            refreshSectionTitle(baseViewHolder.getAdapterPosition() - getHeaderLayoutCount());
         });
         baseViewHolder.addOnClickListener(R.id.tv_add);
         baseViewHolder.addOnClickListener(R.id.tv_check);
@@ -80,6 +83,38 @@
     }
 
     /**
+     * Collects the items between the given header row and the next one into a new list, which the
+     * caller may change freely.
+     */
+    private List<PadCommentSection> getSectionItems(PadCommentSection head) {
+        List<PadCommentSection> items = new ArrayList<>();
+        boolean inSection = false;
+        for (PadCommentSection row : mData) {
+            if (row.isHeader) {
+                if (inSection) {
+                    break;
+                }
+                inSection = row == head;
+            } else if (inSection) {
+                items.add(row);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Redraws the title of the section that holds the item at the given index of the data.
+     */
+    private void refreshSectionTitle(int itemIndex) {
+        for (int i = itemIndex; i >= 0; i--) {
+            if (mData.get(i).isHeader) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so a caller's changes to it change the
      * selection.
      */
@@ -87,8 +122,32 @@
         return selectList;
     }
 
+    private void toggleSection(PadCommentSection head) {
+        List<PadCommentSection> items = getSectionItems(head);
+        if (selectList.containsAll(items)) {
+            selectList.removeAll(items);
+        } else {
+            // Only the missing items are added, so none is listed twice.
+            items.removeAll(selectList);
+            selectList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder baseViewHolder, PadCommentSection listObject) {
-        baseViewHolder.setText(R.id.tv_header, listObject.header);
+        View title = baseViewHolder.getConvertView().findViewById(R.id.tv_header);
+        List<PadCommentSection> items = getSectionItems(listObject);
+        if (isEditor && !items.isEmpty()) {
+            int total = items.size();
+            items.retainAll(selectList);
+            baseViewHolder.setText(R.id.tv_header, listObject.header + "  " + items.size() + "/" + total);
+            title.setOnClickListener(v -> toggleSection(listObject));
+        } else {
+            baseViewHolder.setText(R.id.tv_header, listObject.header);
+            // A recycled title may still have a listener, and setting null leaves it clickable.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
     }
 }
